When a "block" event arrives, the socket's event callback waits for the HTTP block lookup to finish before it returns. While the insight server is slow or unreachable, "tx" events from the same socket queue up behind it, and the live transaction feed stalls. Stopping the source also does nothing about a lookup that is still running, so a block can still be reported after stop(). Block lookups should run without holding up the event stream, and stop() should call off any lookup still pending. Transactions and blocks should be reported as they are today.

Today the "block" listener calls getBlock with the hash and passes the result to onMessage. getBlock builds a request to serviceUri() plus "/insight-api/block/" plus the hash and runs it with okHttpClient.newCall(request).execute(). That call blocks, so the socket.io callback is held until the server answers or the client times out. The comment above the call already says so. Socket.io delivers events for one socket in order, so "tx" events that arrive during the lookup wait behind it. The feed exists to show live transactions, so a slow block endpoint turns straight into a frozen transaction stream.

The second gap is in stop(). It calls socket.off() and socket.disconnect(), which stops new events. A lookup that is already running inside the block callback still finishes and still calls onMessage, so the listener can get a block() after stop() has returned. With a blocking call there is not much stop() could do about it.

My plan is to let OkHttp run the lookup on its own dispatcher with enqueue and a Callback. The block listener then returns at once and the socket keeps delivering transactions. I considered starting a thread per block or a small executor that still calls execute(), but OkHttp already has a dispatcher with its own thread pool and a callback API, and the file uses OkHttp already. Using enqueue adds no new dependency and no thread management to this class. enqueue also returns a Call that can be cancelled, which is exactly what stop() needs.

To cancel, I need the calls that are still in flight. I'll keep them in a set built with Collections.newSetFromMap over a ConcurrentHashMap. It is touched from the socket thread when a call is added, from OkHttp threads when a call finishes, and from whatever thread calls stop(). I thought about okHttpClient.dispatcher().cancelAll() instead. It is shorter, but okHttpClient is a package-visible field, and another class in the package could probably use it for its own requests. Cancelling everything on that client could kill requests this class does not own. The set limits cancellation to block lookups.

The delivery rule uses the set as its guard. onResponse delivers only if pendingBlockCalls.remove(call) returns true. stop() cancels every call in the set and then clears it. If a reply is being read when stop() runs, its call is already gone from the set, remove returns false, and the block is dropped. There is one small window left: if remove succeeds just before stop() clears the set, onMessage can run alongside stop(). The old code had the same overlap, and closing it would need a lock around listener calls, which is more than this needs. onFailure, including the failure OkHttp reports for a cancelled call, just removes the call and reports nothing. That matches today, where an IOException produced an empty object that onMessage ignored.

Reading the reply moves into a helper that returns a JSONObject or null. It returns null when the status is not successful, when reading the body throws IOException, or when the body is not valid JSON. It closes the response body in a finally block whatever the outcome. Today a non-2xx reply still goes to the JSON parser; an error page usually fails to parse, or parses to an object without "height" and "size", and either way nothing is reported. Checking isSuccessful first gives the same outcome on purpose rather than by luck. Returning null instead of an empty JSONObject lets the caller skip onMessage outright. The result for the listener is the same, since an empty object matched no branch there.

Two examples. Take a "block" event for some hash where the server needs three seconds to answer. Under the present lines the socket callback sits in execute() for those three seconds, and any "tx" event in that time reaches onMessage only afterwards. Under the new lines the block callback returns right after enqueue, tx events flow on, and about three seconds later an OkHttp thread parses the body. For a block at height 1000 and size 2500 it calls block(1000, 2500), as before. Now take the same hash where the server answers 404 with an HTML page. Today string() returns the HTML, new JSONObject throws JSONException, getBlock returns an empty object, and onMessage does nothing. With the new lines isSuccessful() is false, the helper returns null, and onMessage is not called at all. Nothing reaches the listener in either case.

One consequence needs care: onMessage(JSONObject), and so block(), will now be called from an OkHttp thread instead of the socket.io event thread. Transactions still come from the socket thread, so the listener can get calls from two threads. It most likely forwards to UI code that already handles calls from a background thread, since the socket thread was never the UI thread either. Still, the BlockChainSocket base and its listener need a check that transaction() and block() do not assume a single caller thread.

Ordering also changes slightly. Two block lookups can now finish in the reverse order of their events. Blocks on these chains are minutes apart, and each call carries its height, so a reordered pair is unlikely and stays readable. I will not add reordering logic.

The class comment needs updating. It says the block is fetched over HTTP before it reaches onMessage, which stays true, but it should also say the fetch does not hold up the socket. The sentence about stop() should mention that stop() now cancels pending lookups. The inline comment in the block listener, which describes getBlock holding the callback and returning an empty object, becomes false and gets replaced. The new imports are okhttp3.Call, okhttp3.Callback, java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. BlockDozer, MercerWeissZCash and SiampmDash only extend the class and rely on the protected surface; getBlock was private, so replacing it touches none of them.

Restarting after stop() works as before. stop() empties the set, and the next initialize() registers fresh handlers that add new calls to the same set.

A test should use a local HTTP server that delays its block reply. It should check that a "tx" event sent during the delay reaches transaction() before the block does. It should check that a successful reply still gives block(height, size) with the right values. It should check that a non-2xx reply and a non-JSON body both report nothing. And it should check that calling stop() while a reply is delayed means block() is never called, even once the server answers.

@@ -2,9 +2,10 @@
  * Base for socket.io sources that use one address for both the event stream and HTTP block
  * lookups. initialize registers the handlers and connects, and on connect the socket joins the
  * "inv" room. "tx" events arrive as JSON objects and go straight to onMessage, while "block"
- * events carry only a hash, so the block is fetched over HTTP before it reaches onMessage. stop
- * removes every handler before disconnecting, so a later initialize registers a fresh set instead
- * of doubling them.
+ * events carry only a hash, so the block is fetched over HTTP before it reaches onMessage. That
+ * fetch runs on OkHttp's dispatcher, so a slow block lookup never holds up later "tx" events. stop
+ * removes every handler and cancels block lookups still in flight before disconnecting, so no block
+ * is reported after stop and a later initialize registers a fresh set instead of doubling them.
  */
 package dk.lanlato.bitcoin.live;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +32,8 @@
 
     OkHttpClient okHttpClient = new OkHttpClient();
     Socket socket;
+    private final Set<Call> pendingBlockCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public BlockChainInsightSocket(BlockChainListener blockChainListener) {
         super(blockChainListener);
@@ -54,10 +62,10 @@
             @Override
             public void call(Object... args) {
                 if (args[0] instanceof String) {
-                    // getBlock holds this callback until the HTTP reply arrives. On failure it
-                    // returns an empty object, which matches no branch in onMessage, so nothing is
-                    // reported.
-                    onMessage(getBlock((String)args[0]));
+                    // The lookup runs on OkHttp's threads, so this callback returns at once and
+                    // the socket keeps delivering "tx" events while the reply is pending. A failed
+                    // or unreadable lookup reports nothing.
+                    requestBlock((String) args[0]);
                 }
             }
         });
@@ -72,6 +80,7 @@
     @Override
     public void stop() {
         socket.off();
+        cancelPendingBlocks();
         socket.disconnect();
     }
 
@@ -95,18 +104,47 @@
         }
     }
 
-    private JSONObject getBlock(String blockHash) {
+    private void requestBlock(String blockHash) {
         Request request = new Request.Builder()
                 .url(String.format("%s/insight-api/block/%s", serviceUri(), blockHash))
                 .build();
-        JSONObject json;
+        Call blockCall = okHttpClient.newCall(request);
+        pendingBlockCalls.add(blockCall);
+        blockCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingBlockCalls.remove(call);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                JSONObject json = readBlock(response);
+                // A lookup that stop() cancelled while its reply was being read is no longer in
+                // the set, so its block is dropped instead of reported after stop.
+                if (pendingBlockCalls.remove(call) && json != null) {
+                    onMessage(json);
+                }
+            }
+        });
+    }
+
+    private JSONObject readBlock(Response response) {
         try {
-            Response response = okHttpClient.newCall(request).execute();
-            json = new JSONObject(response.body().string());
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
-            json = new JSONObject();
+            return null;
+        } finally {
+            response.body().close();
         }
+    }
 
-        return json;
+    private void cancelPendingBlocks() {
+        for (Call call : pendingBlockCalls) {
+            call.cancel();
+        }
+        pendingBlockCalls.clear();
     }
 }
